The profile tests only walk the happy paths, so several behaviours of another user's profile are never checked. Nothing shows that a like is actually kept on the server rather than only painted on the screen. Nothing shows that likes from other people appear when the profile opens, or that chat is refused to a viewer without a membership. Reports are only tried with a reason, text and photo together. The photo wall is only tried with a single picture. These gaps should be covered so that a regression in any of those paths fails a test.

Every case in this class starts from `openProfile`, which registers her and the viewer and logs in as the viewer. It then builds an intent carrying a `UserInfo` with only her uid, starts `TaProfileActivity`, and idles until `tv_uid` reads `"UID:" + otherUid`. The intent is a local variable and the wait lives inside that method, so a test cannot open the same profile a second time. That is the only way to tell whether a like reached the server. `likeBehindThePowerCheck` watches `tv_like_ta` change from "还没有人对她心动" to "1人喜欢她" on the screen that sent the like. The screen could just as well be bumping its own label.

To make a second visit possible, I keep the intent in a field and split the tail of `openProfile` into a `reopenProfile` method. That method starts the activity from a copy of the stored intent and runs the same wait on `tv_uid`. `openProfile` then ends by calling it. Existing tests get exactly what they got before: the same activity, opened the same way and checked the same way. I pass `new Intent(profileIntent)` rather than the field itself, because the starting helper may well keep or alter the intent it is given, and a copy costs nothing. The new like test pays, likes, waits for "1人喜欢她", idles once so ButterKnife accepts clicks again, reopens, and waits for the same text on the fresh screen. Under the present code there is no such check. Afterwards a counter that never left the device would fail on the reopened screen, which should show whatever the server's profile answer carries.

The other side of the count is likes that already exist when the profile opens. `openProfile(Runnable)` sets `otherUid` before it runs the `before` hook. The hook can therefore register a third user, 13700000023, and have that account like her through `user/like`, just as `mutualLikeThenMessage` has her like the viewer directly against the server. That test also shows the server takes such a like from an account that never paid, since `payMembership` only pays for the app's own user. After that the opening screen should read "1人喜欢她" and never "还没有人对她心动". I wait for the text instead of asserting it at once. The count probably arrives with the same response as the uid, but waiting is cheap and keeps the case from hinging on that.

Seeding the server from outside the app is spelled out longhand every time today. Each time there is a `FormBody`, a fresh `OkHttpClient`, a `Request` against `session.server.url()` plus a path, and, outside `mutualLikeThenMessage`, a try/catch that rethrows `IOException` as `AssertionError`. The new cases need that again for the third user's like and for a larger photo wall. So I add a `post(session, path, body)` helper that returns the response body, closing the response in try-with-resources as `payMembership` already does. I also add `tokenOf(session, phone)` for the `session.login(phone, "secret")...getToken()` chain. `mutualLikeThenMessage` already relies on `session.login` leaving the app's own login alone: it reads `MYApplication.getInstance().getLoginUser()` afterwards and still gets the viewer. Both helpers are public-static in the same way as `person`, so sibling test classes may use them later. `person`, `payMembership`, `find` and `waitFor` keep their signatures and behaviour, so the other job tests that call them compile and run as before.

Chat is only tested after paying. `chatOnceAMember` pays first and then expects `ChatActivity` with her uid in `extra_key_user`. Its name implies a non-member is stopped, and `likeBehindThePowerCheck` shows what stopping looks like on this screen: a `PaymentTipDialog` in the child fragment manager of the fragment in `fl_container`. The new chat case taps `tv_chat` without paying and waits for that dialog, then dismisses it. It then pays, idles one looper turn, and taps again, expecting `ChatActivity`. That extra idle matters. The last wait may have found the dialog on its first check without turning the looper, and ButterKnife would then drop the second click.

The report test does its whole navigation inline. It goes through `tv_black`, the latest popup's `tv_report`, starting `ReportActivity` from the next started intent, opening `rl_report`, confirming the `WheelViewDialog`, and checking that `tv_report` shows the first entry of `report_array`. Two new report cases need the same steps, so I move them into `openReport(profile)` and `pickFirstReason(report)`. The second one keeps the assertion that the screen shows the picked reason, so the existing test checks exactly what it did. The existing test never used its `profile` local after reaching the report screen, so it shrinks to `openReport(openProfile())` followed by `pickFirstReason(report)`.

The first new report case files a reason and text without any photo. It expects the activity to finish and exactly one report to be filed, with her uid as `to_uid`, the reason as `inform_type` and the typed text as `remark`. I deliberately assert nothing about `pic` there. The server's notion of an empty picture field is not something this test should fix in place. The point is that the photo is optional and its absence does not block the rest.

The second case leaves the reason unpicked, types text, and submits. A screen that sends an empty `inform_type` would file a useless report, so I expect it to stay open and `session.server.reports()` to be empty. There is no finishing event to wait for in that case. I idle a fixed hundred turns, which is well past the point where a request would have gone out, and then assert `assertFalse(report.isFinishing())`. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

In both new report cases I idle once before pressing `tv_right`. The previous click was the popup's `tv_report` or the wheel's confirm, and the file's own comments note that ButterKnife ignores a click until the looper has turned after the last one. In the reason-less case I type into `et_content` through `setText`, not a click, so only that one idle is needed.

The photo wall test posts a JSON string by hand with one entry, pic `<server>/files/man.png` and desc 海边, then checks that the grid holds one item and that the preview gets a list of one. One picture cannot show that the wall hands the preview the whole set rather than only the tapped photo. I add `herPhotoWall(String... captions)`, which builds the same content string with one entry per caption. All entries point at `files/man.png`, the one file the server is known to serve here. It posts the result to `user/photos` with her token.

For `herPhotoWall("海边")` the content is exactly `[{"pic":"` + url + `files/man.png","desc":"海边"}]`, character for character the string the existing lambda builds. That test therefore keeps its behaviour while its hook shrinks to one call. For `herPhotoWall("海边", "山顶")` the string gains a comma and a second object with desc 山顶. The new case expects two cells in `rv_photo_wall` and taps the second one, position 1. It expects `MYPhotoPreviewActivity` with a `photos` list of size 2. The comma is written only when the builder already holds more than the opening bracket, so there is no leading comma, and no captions would give `[]`.

The `session.server.url()` use in `herPhotoWall` goes through `StringBuilder.append`. That works whatever type `url()` returns, since the file only ever concatenates it. The video-date hook and the two older seeding blocks in `person` and `payMembership` stay as they are, because the new cases do not depend on them.

The `settle` rule still idles after every case, and each new case leaves nothing pending beyond what the existing ones do. The numbers 13700000021 and 13700000022 keep their roles, and the only new account, 13700000023, is created inside one test's hook, so cases stay independent.

@@ -1,6 +1,7 @@
 package com.mt.marryyou.module.hunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,7 @@
     public ServerSession session = new ServerSession();
 
     private String otherUid;
+    private Intent profileIntent;
 
     /** ButterKnife ignores clicks until the looper has run its re-enabling turn; leave none pending. */
     @After
@@ -72,6 +74,20 @@
         return uid;
     }
 
+    /** Posts a form to the API server from outside the app; returns the response body. */
+    public static String post(ServerSession session, String path, FormBody body) {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(session.server.url() + path).post(body).build()).execute()) {
+            return r.body().string();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A fresh token for the account of this phone (password "secret"). */
+    public static String tokenOf(ServerSession session, String phone) {
+        return session.login(phone, "secret").getLoginUser().getBaseUserInfo().getToken();
+    }
+
     /** Logs in as a viewer and opens the other user's profile as a list row would. */
     TaProfileActivity openProfile() {
         return openProfile(() -> { });
@@ -85,9 +101,14 @@
         UserInfo ta = new UserInfo();
         ta.setBaseUserInfo(new BaseUserInfo());
         ta.getBaseUserInfo().setUid(otherUid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaProfileActivity.class);
-        intent.putExtra(TaProfileActivity.EXTRA_TA, ta);
-        TaProfileActivity activity = ServerSession.start(TaProfileActivity.class, intent);
+        profileIntent = new Intent(RuntimeEnvironment.getApplication(), TaProfileActivity.class);
+        profileIntent.putExtra(TaProfileActivity.EXTRA_TA, ta);
+        return reopenProfile();
+    }
+
+    /** Opens the same profile again, as a second tap on the list row would, and waits for /user/info. */
+    TaProfileActivity reopenProfile() {
+        TaProfileActivity activity = ServerSession.start(TaProfileActivity.class, new Intent(profileIntent));
         TextView uid = (TextView) activity.findViewById(R.id.tv_uid);
         for (int i = 0; i < 1000 && !uid.getText().toString().contains(otherUid); i++) ServerSession.idle();
         assertEquals("UID:" + otherUid, uid.getText().toString());
@@ -138,6 +159,32 @@
     }
 
     @Test
+    public void likeIsKeptOnTheServer() {
+        TaProfileActivity activity = openProfile();
+        payMembership(session);
+        activity.findViewById(R.id.tv_like).performClick();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_like_ta)).getText().toString().equals("1人喜欢她"));
+
+        // a fresh visit reads the count from /user/info, not from the screen that liked
+        ServerSession.idle();
+        TaProfileActivity again = reopenProfile();
+        TextView likeCount = (TextView) again.findViewById(R.id.tv_like_ta);
+        waitFor(() -> likeCount.getText().toString().equals("1人喜欢她"));
+    }
+
+    @Test
+    public void likesFromOthersShowOnOpening() {
+        TaProfileActivity activity = openProfile(() -> {
+            // a third user liked her before the viewer came by
+            person(session, "13700000023", "小刚", "1");
+            post(session, "user/like", new FormBody.Builder().add("token", tokenOf(session, "13700000023"))
+                    .add("to_uid", otherUid).build());
+        });
+        TextView likeCount = (TextView) activity.findViewById(R.id.tv_like_ta);
+        waitFor(() -> likeCount.getText().toString().equals("1人喜欢她"));
+    }
+
+    @Test
     public void blockFromTheMenu() {
         TaProfileActivity activity = openProfile();
         activity.findViewById(R.id.tv_black).performClick();
@@ -157,6 +204,21 @@
     }
 
     @Test
+    public void chatWithoutMembershipOffersThePackages() {
+        TaProfileActivity activity = openProfile();
+        activity.findViewById(R.id.tv_chat).performClick();
+        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        waitFor(() -> profile.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") != null);
+        ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag("PaymentTipDialog")).dismiss();
+
+        // the same tap opens the conversation once the membership is paid
+        payMembership(session);
+        ServerSession.idle(); // ButterKnife takes one click per looper turn
+        activity.findViewById(R.id.tv_chat).performClick();
+        assertEquals("com.mt.marryyou.hx.activity.ChatActivity", ServerSession.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void readOnlyDetailScreens() {
         TaProfileActivity activity = openProfile();
         activity.findViewById(R.id.rl_profile).performClick();
@@ -169,20 +231,29 @@
         assertEquals("小红的择偶标准", ((TextView) criteria.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void reportWithReasonTextAndPhoto() throws Exception {
-        TaProfileActivity profile = openProfile();
+    /** Opens the report screen through the profile's menu. */
+    ReportActivity openReport(TaProfileActivity profile) {
         profile.findViewById(R.id.tv_black).performClick();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_report).performClick();
-        ReportActivity report = ServerSession.start(ReportActivity.class, ServerSession.nextStarted());
-
+        return ServerSession.start(ReportActivity.class, ServerSession.nextStarted());
+    }
+
+    /** Picks the first reason on the wheel and checks the screen shows it; returns it. */
+    String pickFirstReason(ReportActivity report) {
         report.findViewById(R.id.rl_report).performClick();
         ServerSession.idle();
         ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("WheelViewDialog")).getView()
                 .findViewById(R.id.tv_confirm).performClick();
         String reason = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.report_array)[0];
         assertEquals(reason, ((TextView) report.findViewById(R.id.tv_report)).getText().toString());
+        return reason;
+    }
+
+    @Test
+    public void reportWithReasonTextAndPhoto() throws Exception {
+        ReportActivity report = openReport(openProfile());
+        String reason = pickFirstReason(report);
         ((EditText) report.findViewById(R.id.et_content)).setText("资料与本人不符");
 
         // one photo from the album picker
@@ -207,6 +278,34 @@
         assertEquals(reason, filed.getString("inform_type"));
         assertEquals("资料与本人不符", filed.getString("remark"));
         assertTrue(filed.getString("pic").contains("/files/"));
+    }
+
+    @Test
+    public void reportWithoutPhotoFilesTheText() {
+        ReportActivity report = openReport(openProfile());
+        String reason = pickFirstReason(report);
+        ((EditText) report.findViewById(R.id.et_content)).setText("冒用他人照片");
+
+        ServerSession.idle(); // ButterKnife takes one click per looper turn
+        report.findViewById(R.id.tv_right).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(1, session.server.reports().size());
+        JSONObject filed = session.server.reports().get(0);
+        assertEquals(otherUid, filed.getString("to_uid"));
+        assertEquals(reason, filed.getString("inform_type"));
+        assertEquals("冒用他人照片", filed.getString("remark"));
+    }
+
+    @Test
+    public void reportNeedsAReason() {
+        ReportActivity report = openReport(openProfile());
+        ((EditText) report.findViewById(R.id.et_content)).setText("资料与本人不符");
+
+        ServerSession.idle(); // ButterKnife takes one click per looper turn
+        report.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 100; i++) ServerSession.idle();
+        assertFalse(report.isFinishing());
+        assertTrue(session.server.reports().isEmpty());
     }
 
     @Test
@@ -250,23 +349,39 @@
         assertEquals(activity.getString(R.string.video_appointment), date.getText().toString());
     }
 
+    /** She posts a photo wall of files/man.png, one picture per caption. */
+    void herPhotoWall(String... captions) {
+        StringBuilder content = new StringBuilder("[");
+        for (String caption : captions) {
+            if (content.length() > 1) content.append(',');
+            content.append("{\"pic\":\"").append(session.server.url()).append("files/man.png\",\"desc\":\"").append(caption).append("\"}");
+        }
+        post(session, "user/photos", new FormBody.Builder().add("token", tokenOf(session, "13700000021"))
+                .add("content", content.append(']').toString()).build());
+    }
+
     @Test
     public void photoWallOpensThePreview() throws Exception {
-        TaProfileActivity activity = openProfile(() -> {
-            FormBody body = new FormBody.Builder().add("token", session.login("13700000021", "secret").getLoginUser().getBaseUserInfo().getToken())
-                    .add("content", "[{\"pic\":\"" + session.server.url() + "files/man.png\",\"desc\":\"海边\"}]").build();
-            try {
-                new OkHttpClient().newCall(new Request.Builder().url(session.server.url() + "user/photos").post(body).build()).execute().close();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TaProfileActivity activity = openProfile(() -> herPhotoWall("海边"));
         android.widget.GridView wall = (android.widget.GridView) activity.findViewById(R.id.rv_photo_wall);
         assertEquals(1, wall.getAdapter().getCount());
         wall.performItemClick(null, 0, 0);
         Intent preview = ServerSession.nextStarted();
         assertEquals("com.mt.marryyou.module.mine.MYPhotoPreviewActivity", preview.getComponent().getClassName());
         assertEquals(1, ((java.util.List<?>) preview.getExtras().getSerializable("photos")).size());
+    }
+
+    @Test
+    public void photoWallPreviewGetsEveryPhoto() {
+        TaProfileActivity activity = openProfile(() -> herPhotoWall("海边", "山顶"));
+        android.widget.GridView wall = (android.widget.GridView) activity.findViewById(R.id.rv_photo_wall);
+        assertEquals(2, wall.getAdapter().getCount());
+
+        // tapping the second picture still hands the preview the whole wall
+        wall.performItemClick(null, 1, 1);
+        Intent preview = ServerSession.nextStarted();
+        assertEquals("com.mt.marryyou.module.mine.MYPhotoPreviewActivity", preview.getComponent().getClassName());
+        assertEquals(2, ((java.util.List<?>) preview.getExtras().getSerializable("photos")).size());
     }
 
     @Test
